The click handler for adding and removing personal program items is hard to follow. The flag read from the "notallowparallelsessions" setting is named as if it meant clashes are allowed, yet it is true exactly when they are forbidden. The choice between the two clash dialogs sits deep inside the add branch and buries the early exit, and the item's type name is worked out twice in one expression. Please make the handler read plainly, so the clash rule is not misread by whoever changes it next. Behaviour must stay the same: same dialogs, texts, defaults and order.

The trouble in onClick is one of reading, not of results. The boolean alreadyScheduledAllowed is filled by comparing the "notallowparallelsessions" setting with "1", so it is true when parallel sessions are not allowed. The condition that follows then says, in words, that if an already scheduled slot is allowed we go looking for a clash. That is the reverse of what happens, and a maintainer who trusts the name could easily "correct" the condition and break it.

The second weakness is depth. Once the clash list al is non-empty, the handler casts the first record, derives deletable from its mandatory value, and spells out two dialog calls over several lines each, all before it reaches the return. That return is the important part of the flow, because it is what keeps the insert and the button refresh from running. At present it sits after a long block of dialog arguments, where it is easy to overlook.

I give the flag a name that matches its value, parallelSessionsForbidden, and leave the comparison alone. The other way would be to keep a name with "allowed" in it and negate both the comparison and the condition. That touches the logic twice to reach the same outcome and invites a slip with the default: an absent setting reads as "0", which has to keep meaning that no clash check takes place.

For the dialogs I want a private method, showClashDialog, that takes al and type and contains the whole decision. The click handler then says that there is a clash, shows the dialog and returns. I keep the return in onClick and do not have the method report a boolean, since both outcomes end the click in the same way and a result would suggest a distinction that does not exist. It has to be an instance method, because ReplaceSessionListener is constructed with this, and inside an instance method that is still the same toggle listener.

The list itself goes through whole, not just its first record. ReplaceSessionListener takes the List and, when it runs, deletes the entry whose id it reads from position 0, then inserts and refreshes through item. Handing it anything else would mean changing that class too. The raw List type stays for the same reason. The comment about a missing mandatory value belongs with the deletable line, so it travels with it.

The type expression calls item.type.toString() once for the comparison and once more for the fallback. Holding the name in a local makes it clear that one value is tested and then either mapped or passed on. For a type whose name is "exhibitors" both forms give "exhibitor"; for "session" both give "session". The comment above it stays accurate.

Take a session being added with the setting at "1" and one clashing row whose mandatory value is "0". Today the flag is true, deletable is true, the confirm dialog appears with the yes and no labels, and the click ends there. With the new lines the renamed flag is true, showClashDialog reaches the same confirm call with the same arguments, and onClick returns. With mandatory at "1", deletable is false both before and after, so only the informational dialog shows. With the setting absent, the flag is false in both versions and the clash branch is skipped.

A test worth having would pin those outcomes: a replaceable clash asks for confirmation, a mandatory clash only informs, and neither inserts or refreshes during the click itself. A row with no mandatory value should behave like "0". An item that is already added should still go through removal and refresh without any dialog. The class keeps its constructor, its item field and its onClick signature, so PersonalProgram2 creates it exactly as it does now and ReplaceSessionListener needs no change.

@@ -28,9 +28,8 @@
     public void onClick(View v) {
         // The "exhibitors" type is stored under the singular "exhibitor"; every other type name is
         // used unchanged.
-        final String type =
-                item.type.toString().equals("exhibitors") ? "exhibitor" :
-                        item.type.toString();
+        final String typeName = item.type.toString();
+        final String type = typeName.equals("exhibitors") ? "exhibitor" : typeName;
 
         if (item.isAdded()) {
             AnalyticsTracker.INSTANCE.trackAction("removepersprog", "persprog", item.id);
@@ -39,12 +38,12 @@
             AnalyticsTracker.INSTANCE.trackAction("addpersprog", "persprog", item.id);
 
             if (item.type == PersonalProgram2.Type.session) {
-                final boolean alreadyScheduledAllowed = DatabaseHelper
+                final boolean parallelSessionsForbidden = DatabaseHelper
                         .queryOne("personalsettings")
                         .getTextOrDefault("notallowparallelsessions", "0")
                         .equals("1");
 
-                if (alreadyScheduledAllowed) {
+                if (parallelSessionsForbidden) {
                     // Check if there is a session scheduled at this time
                     final ContentRecord session = DatabaseHelper
                             .queryFirstWhere("sessions", "id", item.id);
@@ -62,21 +61,7 @@
                     );
 
                     if (al.size() > 0) {
-                        final ContentRecord sessionPersProgEntry = (ContentRecord) al.get(0);
-                        // A missing mandatory value counts as "0", which means the clash can be
-                        // replaced. Any other value only gets an informational dialog.
-                        final boolean deletable = sessionPersProgEntry.getTextOrDefault("mandatory", "0").equals("0");
-
-                        if (deletable) {
-                            DialogUtils.showConfirmDialog(item.context, false, "",
-                                    Localization.ThemeColors.getString("persprog_alert_message_already_scheduled_session_delete_prev"),
-                                    Localization.ThemeColors.getString("general_alert_button_yes"),
-                                    Localization.ThemeColors.getString("general_alert_button_no"),
-                                    new ReplaceSessionListener(this, al, type), null);
-                        } else {
-                            DialogUtils.showOkDialogWithTitle(item.context, false, "",
-                                    Localization.ThemeColors.getString("persprog_alert_message_already_scheduled_session"));
-                        }
+                        showClashDialog(al, type);
 
                         // Returning here skips insertEntry and refreshButton. With the confirm
                         // dialog, those steps happen in ReplaceSessionListener.
@@ -91,4 +76,24 @@
         item.refreshButton();
     }
 
+    // Shows the dialog for a session that clashes with the entries in al, which must not be empty.
+    // Only the first entry decides which dialog appears.
+    private void showClashDialog(final List al, final String type) {
+        final ContentRecord sessionPersProgEntry = (ContentRecord) al.get(0);
+        // A missing mandatory value counts as "0", which means the clash can be
+        // replaced. Any other value only gets an informational dialog.
+        final boolean deletable = sessionPersProgEntry.getTextOrDefault("mandatory", "0").equals("0");
+
+        if (deletable) {
+            DialogUtils.showConfirmDialog(item.context, false, "",
+                    Localization.ThemeColors.getString("persprog_alert_message_already_scheduled_session_delete_prev"),
+                    Localization.ThemeColors.getString("general_alert_button_yes"),
+                    Localization.ThemeColors.getString("general_alert_button_no"),
+                    new ReplaceSessionListener(this, al, type), null);
+        } else {
+            DialogUtils.showOkDialogWithTitle(item.context, false, "",
+                    Localization.ThemeColors.getString("persprog_alert_message_already_scheduled_session"));
+        }
+    }
+
 }
